The state proxy can only move a handle towards the state that ResourceIds.getState picks, and toggle gives no sign of whether it did anything. Callers that already know the open state they want have no way to ask for it. Callers also cannot keep a locked handle untouched, even though the proxy can read the lock. It should be possible to name a target open state, to skip locked handles if asked, and to learn whether a change was applied. Plain toggle() must keep working exactly as it does now.

Today toggle does two things in one method. First it takes desired from ResourceIds.getState(this). Then it reads isOpen(), sets changed to whether the two differ, and calls applyState(desired) only when changed is true. applyState sends true to activate, which is applyTo then clearAll, and false to resetState, which is setMode(0) then applyTo false. The only way into that "act only when different" logic is therefore through ResourceIds. The method returns void, so a caller cannot tell a no-op from a real transition.

That leaves two gaps. A caller that has its own target has to copy the comparison and call applyState itself, or else call applyState blindly. Calling it blindly is not harmless. Below version 35, resetState first forces mode 0, so applyById then receives id 0. Running it on a handle that is already closed still rewrites the mode and touches entry 0. The second gap is the lock. The class exposes isLocked, but nothing on the toggle path asks it, so a locked handle gets activated or reset just like an unlocked one.

I want one method that owns the comparison: setOpen(boolean desired, boolean skipLocked), returning a boolean. It reads isOpen() and compares it with desired. If they are equal it returns false straight away. If skipLocked is true and isLocked() reports true, it also returns false and applies nothing. Otherwise it calls applyState(desired) and returns true. A one-argument setOpen(desired) passes false for skipLocked, so the common case is short to write.

toggle then becomes a thin caller. toggle(boolean skipLocked) takes the target from ResourceIds.getState(this) and hands it to setOpen, returning what setOpen returns. The existing no-argument toggle() calls toggle(false) and ignores the result. Java lets toggle(boolean) return boolean while toggle() stays void, because the parameter lists differ. No existing call site changes meaning.

I keep the present order of work. ResourceIds.getState is evaluated before isOpen() is read, because the argument to setOpen is computed before setOpen runs. That matches the comment in toggle, which says desired is computed before isOpen is read, so that comment stays true. I only extend it to say that locked handles are still changed by toggle() and left alone by toggle(true). The try/catch around isOpen and around applyState, rethrowing through unwrap, moves into setOpen in the same shape the file already uses. Any CheckedError comes out exactly as before.

I check the lock only after the comparison shows a difference. Then isLocked is not queried at all on the no-op path, and the calls that happen for an equal state remain isOpen alone, as today. Checking the lock first would add a renderer call to every toggle with skipLocked true, even when nothing is going to happen, and would gain nothing.

I thought about putting the lock check inside applyState instead, since both activate and resetState go through it. That would silently change every direct applyState caller, and applyState is public, so others may already rely on it running unconditionally. I would rather leave applyState as the raw transition and document that it neither compares nor looks at the lock. The new behaviour then lives only on the entry points that ask for it. For the same reason I do not touch resetState's mode-0 ordering. Its comment describes that ordering as the contract, and setOpen avoids the redundant case by not calling resetState when the handle is already closed.

A few examples with values. Suppose isOpen() is true, ResourceIds.getState gives false, and isLocked() is true. Today toggle() computes changed as true and calls resetState, so setMode(0) and then applyTo false. With the new code, toggle() still does exactly that. toggle(true) returns false and leaves mode and state alone. setOpen(false) behaves like toggle() with that target and returns true.

Now suppose isOpen() is false and the target is false. Today toggle() does nothing. Under the new code toggle(), toggle(true) and setOpen(false, true) all return false or do nothing, and isLocked is never called. With isOpen() false and target true on an unlocked handle, setOpen(true, true) runs activate and returns true.

The header comment at the top of the class describes toggle as the only comparing operation. It needs a sentence saying that setOpen performs the same comparison against a caller-chosen target, can leave locked handles untouched, and reports whether it changed anything. I also add short javadoc to isLocked and applyState so the split is clear where it matters: setOpen is the checked path, and applyState is the unconditional one.

Callers elsewhere only construct StateProxy instances around handles from StateQuery and pass them on. None of them calls toggle with an argument or expects a return value, so they compile and behave as before. The constructor, getMode, applyTo, clearAll and the other accessors are untouched.

A test should pin down five things with a fake stateApi. With equal states, setOpen returns false and calls neither applyTo nor setMode. With differing states and a locked handle, skipLocked true returns false and issues no calls beyond isOpen and isLocked. With skipLocked false, the same handle is reset and the method returns true. toggle() on a locked, differing handle still performs the transition, so the old behaviour holds. And in toggle(skipLocked), ResourceIds.getState is consulted before isOpen.

@@ -4,6 +4,8 @@
  * version 35 or above they work with the HandleWrapper from getState, and below it they use the
  * mode number as an id. toggle compares isOpen with ResourceIds.getState and acts only when the
  * two differ. It then either activates (apply, then clear) or resets (mode 0, then apply false).
+ * setOpen does the same comparison against a target the caller chooses, can optionally leave
+ * locked handles untouched, and reports whether it changed anything.
  */
 package app.core;
 
@@ -94,6 +96,10 @@
       clearAll(this);
    }
 
+   /**
+    * Consulted by setOpen and toggle(boolean) only when skipLocked is true and the open state
+    * actually differs from the target.
+    */
    public boolean isLocked() {
       return SyntheticAccess.getRenderer().stateApi.isLocked(this.handle);
    }
@@ -102,6 +108,10 @@
       return SyntheticAccess.getRenderer().stateApi.getLevel(this.handle);
    }
 
+   /**
+    * Runs the transition unconditionally: it neither compares with isOpen nor looks at isLocked.
+    * Use setOpen for the checked variant.
+    */
    public void applyState(boolean enabled) {
       try {
          if (enabled) {
@@ -118,8 +128,32 @@
    public void toggle() {
       // desired is computed before isOpen is read, and applyState runs only when they differ. For
       // example, open true and desired false calls resetState; equal values make toggle do
-      // nothing.
-      boolean desired = ResourceIds.getState(this);
+      // nothing. Locked handles are changed like any other; toggle(true) leaves them alone.
+      this.toggle(false);
+   }
+
+   /**
+    * Same as toggle(), taking the target from ResourceIds.getState, but returns whether
+    * applyState ran. With skipLocked true, a locked handle is left as it is.
+    */
+   public boolean toggle(boolean skipLocked) {
+      return this.setOpen(ResourceIds.getState(this), skipLocked);
+   }
+
+   public boolean isOpen() {
+      return SyntheticAccess.getRenderer().stateApi.isOpen(this.handle);
+   }
+
+   public boolean setOpen(boolean desired) {
+      return this.setOpen(desired, false);
+   }
+
+   /**
+    * Brings the handle to the given open state. applyState runs only when isOpen differs from
+    * desired. When skipLocked is true and isLocked reports true, nothing is applied. Returns true
+    * only when applyState ran.
+    */
+   public boolean setOpen(boolean desired, boolean skipLocked) {
       boolean changed = false;
 
       try {
@@ -128,18 +162,21 @@
          throw unwrap(error);
       }
 
+      if (!changed) {
+         return false;
+      }
+
+      if (skipLocked && this.isLocked()) {
+         return false;
+      }
+
       try {
-         if (changed) {
-            this.applyState(desired);
-         }
-
+         this.applyState(desired);
       } catch (CheckedError error) {
          throw unwrap(error);
       }
-   }
 
-   public boolean isOpen() {
-      return SyntheticAccess.getRenderer().stateApi.isOpen(this.handle);
+      return true;
    }
 
    private static CheckedError unwrap(CheckedError error) {
